Pending audio requests from the recognition runtime are tracked only by their id, and each one starts an 8.5 second expiry that later removes whatever entry has that id. If an id is requested again while still pending, or a reset clears the table and a new session reuses the id, the expiry from the earlier request drops the newer request early. The player's audio for it is then rejected. Each request's expiry should apply only to that request. Expiries should not outlive a reset, engine teardown or a renderer crash, which also leaves pending entries behind today.

The coordinator keeps `audioRequests`, a map from request id to video id. `EngineBridge.onAudioRequest` validates a request, puts the id into the map and then calls `main.postDelayed(() -> audioRequests.remove(requestId), 8_500L)`. `AudioBridge.accepts` lets availability answers, chunks and errors through only while `audioRequests.get(requestId)` equals the incoming video id. Everything is posted to the main looper, so there is no threading issue. The flaw is in what the delayed removal refers to.

That removal keys on the id string alone. It does not remember which request armed it. The field comment promises that an entry leaves "after 8.5 seconds", and it means 8.5 seconds after the request that made it. Two situations break that. First, the runtime may ask again with an id that is still pending, for example as a retry. `put` overwrites the entry, but the first timer is still queued and removes the new entry when it fires. Second, `reset()` and `destroyEngine()` call `audioRequests.clear()`, but the queued timers survive. A fresh session or a recreated engine probably numbers its requests from the start again, so a leftover timer can delete a brand new pending request.

Here is a concrete case. Id "a1" is requested at t=0 and gets no answer. At t=5 a new document arrives and `reset()` clears the map. The new session requests "a1" at t=6, which should stay pending until t=14.5. The old timer fires at t=8.5 and removes "a1". Chunks arriving at t=9 then fail `accepts` and are silently dropped, so the runtime never gets that audio. With the fix, the t=0 timer is cancelled by the reset. Even if it were not, it could remove only its own entry, so "a1" stays pending until t=14.5 or until its last chunk, error or availability answer.

The renderer-crash path has a related gap. `onRenderProcessGone` clears `engineReady` and `sessionOwner` but leaves `audioRequests` alone. Until their timers fire, old entries from the dead engine stay in the map. When the new engine becomes ready, an answer to one of those old ids passes `accepts` and is forwarded to a runtime that never asked for it. Clearing pending requests there matches what `destroyEngine` already does.

My approach gives each pending request its own small object, which I'll call `PendingAudio`, holding the video id. The map then stores that object instead of the bare string. Object identity now tells apart two requests that share an id. The expiry runnable calls `audioRequests.remove(requestId, pending)`, which removes the entry only if it is still that exact object. `PendingAudio` does not override `equals`, so the two-argument `remove` compares identity, which is what I want.

I also want expiries cancelled instead of just made harmless, so the message queue does not fill up with dead timers. `Handler.removeCallbacksAndMessages(Object token)` removes only the callbacks posted with a given token. I post the expiry with `main.postAtTime(runnable, pending, SystemClock.uptimeMillis() + 8_500L)` so the pending object is its token. That overload has existed since the first API level. The `postDelayed` overload that takes a token needs a much newer platform, so `postAtTime` is the safer choice, and it needs an import of `android.os.SystemClock`. I must never call `removeCallbacksAndMessages(null)`. That would also discard the posted bridge callbacks sharing this handler.

There are three helpers. `trackAudioRequest` creates the entry, cancels the timer of any entry it replaces and arms its own. `finishAudioRequest` removes an id and cancels its timer, and the availability, last-chunk and error paths use it in place of the plain `remove`. `clearAudioRequests` cancels every pending timer and empties the map, and `reset()`, `destroyEngine()` and the crash handler call it. Routing all removals through these helpers keeps the map and the queued timers in step.

I considered a simpler alternative that only swaps the timer body for a conditional remove and leaves the timers queued. It fixes the wrong-entry removal, but dead timers would remain after every reset and teardown. A session counter checked inside the runnable is another option. It would not cover an id re-requested within one session, which identity handles naturally.

`accepts` now reads the entry once and requires it to be non-null with a matching `videoId`. This keeps the previous meaning, because before, `videoId.equals(null)` was false for a missing id. The other conditions in `accepts` stay as they are. So do the validation in `onAudioRequest`, the chunk limits, the "last chunk consumes the request" rule, and the JavaScript calls made to the engine and player. Callers use only the public methods, whose signatures and behaviour do not change, apart from requests now living their full window.

Some edge cases. A request whose last chunk arrives after its own timer fired is still rejected, as before, because its window really is over. A replaced request's timer is cancelled the moment it is replaced, so only the newest one counts. `finishAudioRequest` on an id that is already gone does nothing. After a renderer crash the map is empty, so the first answer aimed at the dead engine is dropped rather than forwarded. `dispose()` reaches `clearAudioRequests` through `disable()` and `destroyEngine()`, so no timer outlives the coordinator.

The comments need updating. The field comment should say that the expiry belongs to the request that created the entry. The crash-handler comment should mention that pending requests are dropped along with the engine.

A test should pin down several things. Requesting the same id twice and advancing the looper past 8.5 seconds from the first request must leave the second entry accepting chunks until 8.5 seconds after the second request. A reset followed by reuse of an id must not be cut short by the old timer. A renderer crash must leave no pending ids. Finishing a request through its last chunk must remove its queued timer from the handler.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
@@ -57,10 +58,12 @@
     private final Consumer<CaptionDocument> onAligned;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Maps pending request id to video id; AudioBridge accepts data only for ids present here, and
-     * an entry leaves on answer, error, last chunk, or after 8.5 seconds.
-     */
-    private final Map<String, String> audioRequests = new LinkedHashMap<>();
+     * Maps pending request id to its pending entry; AudioBridge accepts data only for ids present
+     * here, and an entry leaves on answer, error, last chunk, or 8.5 seconds after the request that
+     * created it. Each entry owns its own timeout, so a later request that reuses an id is never
+     * dropped by the timer of an earlier one.
+     */
+    private final Map<String, PendingAudio> audioRequests = new LinkedHashMap<>();
 
     private WebView engine, player;
     private CaptionDocument document;
@@ -111,8 +114,36 @@
      * to receive calls.
      */
     private void reset() {
-        sessionOwner = ""; audioRequests.clear(); latestPlayback = null;
+        sessionOwner = ""; clearAudioRequests(); latestPlayback = null;
         if (engineReady) engine.evaluateJavascript("window.Y2AsrRuntime?.reset();", null);
+    }
+
+    /** One pending audio request; its identity is also the token of its timeout callback. */
+    private static final class PendingAudio {
+        private final String videoId;
+        private PendingAudio(String videoId) { this.videoId = videoId; }
+    }
+
+    private void trackAudioRequest(String requestId, String videoId) {
+        PendingAudio pending = new PendingAudio(videoId);
+        // A request that reuses a pending id replaces it, and the replaced entry's timeout is
+        // cancelled with it.
+        PendingAudio replaced = audioRequests.put(requestId, pending);
+        if (replaced != null) main.removeCallbacksAndMessages(replaced);
+        // The timeout removes only this entry, never a newer one stored under the same id.
+        main.postAtTime(() -> audioRequests.remove(requestId, pending), pending,
+                SystemClock.uptimeMillis() + 8_500L);
+    }
+
+    private void finishAudioRequest(String requestId) {
+        PendingAudio pending = audioRequests.remove(requestId);
+        if (pending != null) main.removeCallbacksAndMessages(pending);
+    }
+
+    /** Drops every pending request together with its timeout, so no old timer outlives a reset. */
+    private void clearAudioRequests() {
+        for (PendingAudio pending : audioRequests.values()) main.removeCallbacksAndMessages(pending);
+        audioRequests.clear();
     }
 
     private void configureSession() {
@@ -204,11 +235,13 @@
             @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 Log.w(TAG, "ASR renderer gone; discard acoustic engine");
                 // Cleanup is posted and skipped if this view is no longer the engine; returning
-                // true marks the crash as handled so the app process is not killed, and engine
-                // becomes null so a later onPlayback recreates it.
+                // true marks the crash as handled so the app process is not killed, pending audio
+                // requests are dropped with the engine, and engine becomes null so a later
+                // onPlayback recreates it.
                 main.post(() -> {
                     if (engine != view) return;
-                    engineReady = false; sessionOwner = ""; root.removeView(view); view.destroy(); engine = null;
+                    engineReady = false; sessionOwner = ""; clearAudioRequests();
+                    root.removeView(view); view.destroy(); engine = null;
                 });
                 return true;
             }
@@ -236,8 +269,7 @@
                         || !document.videoId().equals(videoId) || sessionOwner.isEmpty()
                         || !Double.isFinite(start) || start < 0 || !Double.isFinite(duration)
                         || duration <= 0 || duration > 29.5d || requestId.length() > 90) return;
-                audioRequests.put(requestId, videoId);
-                main.postDelayed(() -> audioRequests.remove(requestId), 8_500L);
+                trackAudioRequest(requestId, videoId);
                 // The reset flag picks the player page's available function instead of request.
                 player.evaluateJavascript("window.__y2AsrCapture?." + (reset ? "available" : "request") + "("
                         + JSONObject.quote(requestId) + "," + JSONObject.quote(videoId) + "," + start + "," + duration + ");", null);
@@ -270,15 +302,16 @@
          * pending for the document's video.
          */
         private boolean accepts(String requestId, String videoId) {
+            PendingAudio pending = audioRequests.get(requestId);
             return owner == player && engineReady && document != null && videoId.equals(document.videoId())
-                    && videoId.equals(audioRequests.get(requestId));
+                    && pending != null && videoId.equals(pending.videoId);
         }
         @JavascriptInterface public void onAvailable(String requestId, String videoId, double start, double duration, double next) {
             main.post(() -> {
                 // An availability answer consumes the request; a non-finite next value is sent as
                 // 0.
                 if (!accepts(requestId, videoId) || !Double.isFinite(duration)) return;
-                audioRequests.remove(requestId);
+                finishAudioRequest(requestId);
                 engine.evaluateJavascript("window.Y2AsrRuntime?.available(" + JSONObject.quote(requestId)
                         + "," + duration + "," + (Double.isFinite(next) ? next : 0) + ");", null);
             });
@@ -293,13 +326,13 @@
                         + "," + index + "," + total + "," + JSONObject.quote(chunk) + ");", null);
                 // The id stays pending until the last chunk; with total 3, it is removed after
                 // index 2.
-                if (index + 1 == total) audioRequests.remove(requestId);
+                if (index + 1 == total) finishAudioRequest(requestId);
             });
         }
         @JavascriptInterface public void onError(String requestId, String videoId, String message) {
             main.post(() -> {
                 if (!accepts(requestId, videoId)) return;
-                audioRequests.remove(requestId);
+                finishAudioRequest(requestId);
                 engine.evaluateJavascript("window.Y2AsrRuntime?.error(" + JSONObject.quote(requestId)
                         + "," + JSONObject.quote(message) + ");", null);
             });
@@ -363,6 +396,6 @@
     private void destroyEngine() {
         // Bridges bound to the destroyed WebView then fail their owner check.
         if (engine != null) { root.removeView(engine); engine.destroy(); engine = null; }
-        engineReady = false; sessionOwner = ""; audioRequests.clear();
+        engineReady = false; sessionOwner = ""; clearAudioRequests();
     }
 }
